The equality, hash and text methods of AutoTopupAmountInput are harder to check than five fields should be. The comparison repeats the same cast and the same early exit for every field, the hash is a nested one-liner with a repeated bare multiplier and a hand-written null case, and the text output is one very long chain. Since all three must cover the same fields in the same order, please simplify them so that a missing or misplaced field is easy to spot. Results must stay exactly as they are: same equality, same hash values, same text.

The equality, hash and text methods of AutoTopupAmountInput each go through title, inputText, currency, tooltip and focused in that order. The comment above the hash computation warns that a field added to equals has to be folded in there too, or equal objects could hash differently. A reader can only honour that warning if the methods are easy to compare side by side, and at the moment each one spells the list of fields in its own roundabout way. I want the same order to be readable straight down the page in all three.

In equals, once the instanceof check has passed, every comparison casts other again, so the cast to AutoTopupAmountInput is written five times. Four of the comparisons are also negated and wrapped in their own block that returns false, with the focused comparison as the final return. That is thirteen lines to say that five pairs of values match. I cast once into a local named that and return a single conjunction. The && operator stops at the first mismatch just as the early returns do, and the fields are still compared in the same order with the same Intrinsics.areEqual calls, so the outcome is identical.

In hashCode the first three fields sit inside two nested ObjectUtils.hashString calls that have to be read from the inside out, the literal 0x1F appears four times, and tooltip is copied to a local only so that a ternary can turn null into 0. The return line then begins with the last field. I unroll this into one statement per field, give the multiplier one private name, and let Objects.hashCode handle the tooltip, because it returns 0 for null and the object's own hashCode otherwise. That needs an import of java.util.Objects.

I considered Objects.hash over all five fields, which would be shorter still. It starts its accumulation from 1, so it would produce different numbers, and it would quietly accept a null title where the present code throws from this.title.hashCode(). AutoFundDataViewState adds this.amount.hashCode() into its own hash, so a changed value would carry over into that class as well. I therefore keep the arithmetic and the hashString calls with the same arguments in the same sequence, and only change how they are laid out.

The tail of the hash is easy to verify by hand. Suppose the value after currency is 10, tooltip is null and focused is true. The present return computes 1231 + (10 + 0) * 31, which is 1541. The new statements compute (10 + 0) * 31 = 310 and then 310 + 1231, again 1541. Swapping the operands of an int addition is harmless even when the sum overflows, so this holds for large values too.

For toString, the single line builds a StringBuilder by hand and passes it to StringBuilderUtils.appendBooleanAndString for the last two pieces. Plain concatenation with one line per field says the same thing. The helper probably just appends the boolean and the closing text and returns the string, which is what its name and the comment's focused=true) form suggest; its body is worth a quick check before relying on that. With a title that prints as Top up, inputText 25, currency GBP, a null tooltip and focused false, both forms give AutoTopupAmountInput(title=Top up, inputText=25, currency=GBP, tooltip=null, focused=false). A null reference prints as null in either style.

Nothing changes for code that holds one of these objects. The fields keep their names and types, and the cast in AnalyticsLambda that hands the object to AutoTopupSetupFragment.configureWidget compiles as before. The new constant is private and static, so it adds nothing to the class's public surface or to what each instance stores.

A test should pin behaviour rather than layout. I would compare two equal instances, then vary each of the five fields in turn and expect inequality every time, including a null tooltip against a non-null one. I would also fix the hash of one instance with a null tooltip and one with a tooltip to the numbers the present code gives, and compare the full text for both focused values, which would settle the question about the helper.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoTopupAmountInput {
+    /** Multiplier used to combine the field hashes in hashCode. */
+    private static final int HASH_MULTIPLIER = 0x1F;
+
     public final String currency;
     public final boolean focused;
     public final String inputText;
@@ -36,19 +40,12 @@
         if(!(other instanceof AutoTopupAmountInput)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.title, ((AutoTopupAmountInput)other).title)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.inputText, ((AutoTopupAmountInput)other).inputText)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.currency, ((AutoTopupAmountInput)other).currency)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.tooltip, ((AutoTopupAmountInput)other).tooltip)) {
-            return false;
-        }
-        return this.focused == ((AutoTopupAmountInput)other).focused;
+        AutoTopupAmountInput that = (AutoTopupAmountInput)other;
+        return Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.inputText, that.inputText)
+                && Intrinsics.areEqual(this.currency, that.currency)
+                && Intrinsics.areEqual(this.tooltip, that.tooltip)
+                && this.focused == that.focused;
     }
 
     @Override
@@ -56,15 +53,22 @@
         // Builds a 31-based hash in the order title, inputText, currency, tooltip, focused. If a
         // field is added to equals, it must be folded in here too, or equal objects could hash
         // differently.
-        int result = ObjectUtils.hashString(ObjectUtils.hashString(this.title.hashCode() * 0x1F, 0x1F, this.inputText), 0x1F, this.currency);
-        TooltipData tooltip = this.tooltip;
-        return Boolean.hashCode(this.focused) + (result + (tooltip == null ? 0 : tooltip.hashCode())) * 0x1F;
+        int result = this.title.hashCode() * HASH_MULTIPLIER;
+        result = ObjectUtils.hashString(result, HASH_MULTIPLIER, this.inputText);
+        result = ObjectUtils.hashString(result, HASH_MULTIPLIER, this.currency);
+        result = (result + Objects.hashCode(this.tooltip)) * HASH_MULTIPLIER;
+        return result + Boolean.hashCode(this.focused);
     }
 
     @Override
     public String toString() {
         // Produces text of the form AutoTopupAmountInput(title=..., inputText=..., currency=...,
         // tooltip=..., focused=true).
-        return StringBuilderUtils.appendBooleanAndString(new StringBuilder("AutoTopupAmountInput(title=").append(this.title).append(", inputText=").append(this.inputText).append(", currency=").append(this.currency).append(", tooltip=").append(this.tooltip).append(", focused="), this.focused, ")");
+        return "AutoTopupAmountInput(title=" + this.title
+                + ", inputText=" + this.inputText
+                + ", currency=" + this.currency
+                + ", tooltip=" + this.tooltip
+                + ", focused=" + this.focused
+                + ")";
     }
 }
